A report view can be restyled with only one dynamic style at a time: checking a style, computing the properties it changes, applying it and building the view together with national-language support all take a single style name. Sites that keep a base style and put a smaller one on top have to stack them by hand in every caller. Let callers hand over an ordered list of styles for each of these four operations. Later styles win where they overlap, styles that cannot be applied are left out, and language support is applied once. Existing single-style calls and implementing classes must keep working unchanged.

Everything that concerns dynamic styles in ViewLogic speaks of exactly one style. isCanApplyDynamicStyle, getViewCompProps, applyDynamicStyle and getReportViewForNLSOrDynamicStyle each take a single String styleName. Right beside applyDynamicStyle, applyStyle has a form that takes a Vector of styles for one target, so several styles per object are already an accepted idea. The report view has no equivalent.

A caller with a base style and a variant on top must therefore write the stacking itself. That means asking whether each style applies, threading the returned JetRptReport into the next call, and working out where the NLS parameter belongs. None of this is difficult, but the rules ought to be the same everywhere, and the interface is where the single-style rules already live.

The easiest step to get wrong is combining property tables. getViewCompProps returns a table per report object, and each of those is keyed by string. Suppose "base.css" gives a title object the entries FontSize 10 and Color blue, and "large.css" gives the same object FontSize 14. With the present operations a caller gets two separate results. Calling putAll on the outer tables looks right, yet it replaces the title's whole inner table, leaving FontSize 14 and no Color. The combination has to happen one level deeper, so that the title ends with FontSize 14 and Color blue.

I want these as default methods rather than new abstract ones. ViewLogicImpl implements this interface, and any new abstract method would stop it compiling until it gained a body. Each layered operation can be expressed entirely through single-style operations that are already declared, so the implementation has nothing specific to contribute, though it can still override one later. This needs a Java 8 source level, which I have to confirm in the build settings. It also makes the opening comment false, since that says the interface implements nothing and fixes only types, so the comment has to change with it.

The common starting point is one filter, getApplicableDynamicStyles, which keeps the names isCanApplyDynamicStyle accepts and preserves their order. I prefer skipping an unusable style to rejecting the whole list, because one missing variant should not cost the view its base style. Returning the surviving names also tells the caller more than a boolean would: an empty list means nothing applies, and a shorter list shows that something was dropped.

getLayeredViewCompProps walks the surviving styles in order and copies each object's entries into a fresh inner table. Fresh tables matter, because merging into the first style's result would alter a table that the implementation handed out and may still hold. A value is replaced whole, string and list together, since mixing the string of one style with the list of another would describe neither. The result has the type applyViewCompProps accepts, so it can be passed straight on. A null result for one style is treated as no contribution, because the declaration does not rule null out.

For actually applying the stack I considered computing the merged table and giving it to applyViewCompProps. The trouble is that applyViewCompProps returns nothing and so presumably changes the objects used as keys, which could touch the caller's own report. applyDynamicStyle returns a JetRptReport and takes the applyResource flag, so it already settles which report carries the result. applyLayeredDynamicStyles therefore chains it, feeding each returned report into the next call. If the implementation copies the report on every call, a long stack costs a copy per style, which I accept for lists that are normally two or three names long.

The two routes are not quite the same computation. The merged table asks every style about the same unchanged report, while the chain shows each later style a report that the earlier ones have already changed. For ordinary property overrides both should end with the last value, but an implementation that looks at current values could differ, and that probably deserves a check against the real one. I describe the table as what the styles set on the given report and do not promise more than that.

Language support needs some care about order. Running the NLS step for every style would repeat it, and running it before the styles could let them overwrite what it did. getLayeredReportView applies all but the last applicable style first and then gives the last one to getReportViewForNLSOrDynamicStyle together with the NLS parameter. Whatever order that operation uses between a style and NLS is kept for the topmost style, and NLS is requested once. With "base.css" and "large.css" both applicable, base.css goes through applyDynamicStyle and large.css goes through the combined call.

The short lists follow from the same code. With one applicable style the lower part is empty, the chain returns the report it was given, and the combined operation receives exactly what a single-style caller would pass today. With no applicable style I do not want to send a null name into an operation whose handling of null I have not established. In that case canApplyNLS decides between applyNLS, with the same applyResource flag, and returning the report as it came. A repeated name stays in the list, so base, variant, base ends with base on top, which is what the caller wrote.

The layered operations get names of their own instead of overloading the existing ones. An overload differing only in String against List<String> would make a call with a literal null ambiguous, and existing callers must go on compiling. None of the single-style declarations changes, so those calls resolve as they do now. The only extra import is ArrayList, for the filtered list.

A test can use a small stub of the interface that records its calls. It should pin down that an inapplicable name is skipped and order is kept, that the title example yields FontSize 14 and Color blue while both source tables stay unmodified, and that each applyDynamicStyle call receives the report returned by the one before. For the combined view it should check zero, one and two applicable styles, and that the NLS parameter is passed to an applying operation at most once in each case.

@@ -1,13 +1,15 @@
 /*
- * Declares, without implementing, the operations for styling and viewing report objects: setting
- * and resetting properties, applying CSS styles from names, readers, text or parsed style sheets,
- * adding and removing view components, and building national-language or dynamic-style views of a
- * report. Implementations decide the behavior; the interface fixes only the argument and result
- * types of each operation.
+ * Declares the operations for styling and viewing report objects: setting and resetting
+ * properties, applying CSS styles from names, readers, text or parsed style sheets, adding and
+ * removing view components, and building national-language or dynamic-style views of a report.
+ * Implementations decide the behavior of the single-style operations. The operations that take an
+ * ordered list of dynamic styles are implemented here, purely in terms of the single-style ones;
+ * in such a list a later style wins over an earlier one.
  */
 package jet.reportLogic.objectLogic;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,20 @@
 
     public boolean isCanApplyDynamicStyle(JetRptReport viewReport, String styleName);
 
+    /**
+     * Picks out of styleNames those that isCanApplyDynamicStyle accepts for the report, keeping
+     * their order. The layered operations below skip every other style.
+     */
+    public default List<String> getApplicableDynamicStyles(JetRptReport viewReport, List<String> styleNames) {
+        List<String> applicable = new ArrayList<String>();
+        for (String styleName : styleNames) {
+            if (isCanApplyDynamicStyle(viewReport, styleName)) {
+                applicable.add(styleName);
+            }
+        }
+        return applicable;
+    }
+
     public void mergeRenderProperty(JetObject obj);
 
     /**
@@ -75,6 +91,33 @@
 
     public void applyViewCompProps(Hashtable<JetRptObject, Hashtable<String, Map.Entry<String, List<String>>>> objProps);
 
+    /**
+     * Combines what getViewCompProps gives for each applicable style on the given report. The
+     * tables are merged per object and string key, so a later style replaces only the entries it
+     * sets itself. The result is new and can be passed to applyViewCompProps.
+     */
+    public default Hashtable<JetRptObject, Hashtable<String, Map.Entry<String, List<String>>>>
+            getLayeredViewCompProps(JetRptReport viewReport, List<String> styleNames) {
+        Hashtable<JetRptObject, Hashtable<String, Map.Entry<String, List<String>>>> layered =
+                new Hashtable<JetRptObject, Hashtable<String, Map.Entry<String, List<String>>>>();
+        for (String styleName : getApplicableDynamicStyles(viewReport, styleNames)) {
+            Hashtable<JetRptObject, Hashtable<String, Map.Entry<String, List<String>>>> styleProps =
+                    getViewCompProps(viewReport, styleName);
+            if (styleProps == null) {
+                continue;
+            }
+            for (JetRptObject obj : styleProps.keySet()) {
+                Hashtable<String, Map.Entry<String, List<String>>> merged = layered.get(obj);
+                if (merged == null) {
+                    merged = new Hashtable<String, Map.Entry<String, List<String>>>();
+                    layered.put(obj, merged);
+                }
+                merged.putAll(styleProps.get(obj));
+            }
+        }
+        return layered;
+    }
+
     public void removeViewProperty(JetRptObject obj, JetProperty prop);
 
     public JetRptObject getApplyStyleObject(JetObject obj);
@@ -89,6 +132,19 @@
 
     public JetRptReport applyDynamicStyle(JetRptReport report, String styleName, boolean applyResource);
 
+    /**
+     * Applies the applicable styles in order, each to the report returned for the one before.
+     * Returns the given report itself when no style is applicable.
+     */
+    public default JetRptReport applyLayeredDynamicStyles(JetRptReport report, List<String> styleNames,
+                                                          boolean applyResource) {
+        JetRptReport styled = report;
+        for (String styleName : getApplicableDynamicStyles(report, styleNames)) {
+            styled = applyDynamicStyle(styled, styleName, applyResource);
+        }
+        return styled;
+    }
+
     public boolean isStyleInherit(JetObject obj);
 
     public boolean applyNoStyle(JetRptObject obj);
@@ -118,6 +174,23 @@
     public JetRptReport getReportViewForNLSOrDynamicStyle(JetRptReport viewReport, String styleName,
                                                           NLSApplyParam nlsApplyParam, boolean applyResource);
 
+    /**
+     * Builds the view for several styles and NLS. The last applicable style goes through
+     * getReportViewForNLSOrDynamicStyle together with nlsApplyParam, after the styles below it
+     * are applied, so NLS is requested once. Without an applicable style only NLS is applied.
+     */
+    public default JetRptReport getLayeredReportView(JetRptReport viewReport, List<String> styleNames,
+                                                     NLSApplyParam nlsApplyParam, boolean applyResource) {
+        List<String> applicable = getApplicableDynamicStyles(viewReport, styleNames);
+        if (applicable.isEmpty()) {
+            return canApplyNLS(viewReport, nlsApplyParam)
+                    ? applyNLS(viewReport, nlsApplyParam, applyResource) : viewReport;
+        }
+        int last = applicable.size() - 1;
+        JetRptReport styled = applyLayeredDynamicStyles(viewReport, applicable.subList(0, last), applyResource);
+        return getReportViewForNLSOrDynamicStyle(styled, applicable.get(last), nlsApplyParam, applyResource);
+    }
+
     public JetRptReport applyNLSNeedCheck(JetRptReport viewReport, NLSApplyParam nlsApplyParam);
 
     public JetRptReport applyNLS(JetRptReport viewReport, NLSApplyParam nlsApplyParam, boolean applyResource);
